The dictionary tab's back button is only tested for a single step: follow one link, go back once. Nothing checks that the history keeps several visited terms and unwinds them newest first. A stack that kept only the last term, or that unwound in the wrong order, would still pass. A case is wanted that follows two links and steps back twice.

The first test builds a `DictionaryPanel`, types the prefix "disc" by setting the field's text and calling each key listener's `keyReleased` directly, and checks that "discharge" is selected. It then calls `hyperlinkUpdate` with description "74" and checks that "cross sectional area" is selected and the back button is enabled. One click on back returns to "discharge" and disables the button. That pins down a history of depth one. The same result would come from a history that remembers only the previous term, or one that pops from the wrong end, because with one entry both ends are the same.

To cover depth I need a second link whose target I already know. The task-link test shows that term "17" opens a definition containing "<b>discharge</b>", so "17" is discharge's number. Starting from "disc", following "74" and then "17" gives discharge, cross sectional area, discharge. Under a correct stack, the first back lands on "cross sectional area" with the button still enabled, and the second lands on "discharge" with the button disabled. A history that kept only the last term would leave the button disabled after the first back. A queue would return "discharge" first. Either way the new assertions fail, while the present single-step test passes for both.

Both tests need the typing block, so I move it into a small `type` helper that takes the field and the prefix. The first test then calls `type(search, "disc")` and behaves exactly as before. The helper keeps the existing order: set the text first, then call `keyReleased`, so each listener sees the whole prefix. It builds the key event from the prefix's last character through `KeyEvent.getExtendedKeyCodeForChar`, so for "disc" it still sends 'c' with `VK_C`. I move the comment about setting the text first along with the block, reworded so it no longer names "disc". A `follow` helper wraps the `invokeAndWait` call to `hyperlinkUpdate` with a number. I leave the first test's own link call as it is, so none of its checks change.

The new test also asserts that back is disabled straight after typing. That follows from the first test. There, a single back after one link leaves the history empty, so typing a search probably pushes nothing onto the history, and a fresh panel starts with the button disabled. If typing did push an entry, that check would expose it, which is useful in its own right. The test ends with the history empty again, so nothing carries over between tests. Each test that uses a panel builds its own anyway.

I add no new imports: `KeyEvent`, `KeyListener`, `HyperlinkEvent`, `JTextField`, `JEditorPane` and `SwingUtilities` are already imported. I check no new dictionary content, only the terms and numbers the existing tests already rely on.

@@ -45,14 +45,7 @@
 		// find walks the children depth-first and returns the first match, so the test takes the
 		// first JButton in the panel to be the back button.
 		JButton back = find(panel[0], JButton.class, b -> true);
-		SwingUtilities.invokeAndWait(() -> {
-			search.setText("disc");
-			// The text is set first, so each key listener sees the whole prefix "disc" when
-			// keyReleased is called directly.
-			for (KeyListener typed : search.getKeyListeners()) {
-				typed.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_C, 'c'));
-			}
-		});
+		type(search, "disc");
 		assertEquals("discharge", String.valueOf(terms.getSelectedValue()));
 		assertTrue(definition.getText().contains("<a href=\"74\">"), definition.getText());
 
@@ -70,6 +63,48 @@
 	}
 
 	@Test
+	void goingBackRetracesSeveralLinksNewestFirst() throws Exception {
+		DictionaryPanel[] panel = new DictionaryPanel[1];
+		SwingUtilities.invokeAndWait(() -> panel[0] = new DictionaryPanel());
+		JTextField search = find(panel[0], JTextField.class, f -> true);
+		JList<?> terms = find(panel[0], JList.class, l -> true);
+		JEditorPane definition = find(panel[0], JEditorPane.class, p -> true);
+		JButton back = find(panel[0], JButton.class, b -> true);
+		type(search, "disc");
+		assertFalse(back.isEnabled());
+
+		// "74" leads to cross sectional area and "17" leads back to discharge, so the two steps
+		// back must land on different terms in reverse order.
+		follow(panel[0], definition, "74");
+		follow(panel[0], definition, "17");
+		assertEquals("discharge", String.valueOf(terms.getSelectedValue()));
+		SwingUtilities.invokeAndWait(back::doClick);
+		assertEquals("cross sectional area", String.valueOf(terms.getSelectedValue()));
+		assertTrue(back.isEnabled());
+		SwingUtilities.invokeAndWait(back::doClick);
+		assertEquals("discharge", String.valueOf(terms.getSelectedValue()));
+		assertFalse(back.isEnabled());
+	}
+
+	private static void type(JTextField search, String prefix) throws Exception {
+		char last = prefix.charAt(prefix.length() - 1);
+		SwingUtilities.invokeAndWait(() -> {
+			search.setText(prefix);
+			// The text is set first, so each key listener sees the whole prefix when
+			// keyReleased is called directly.
+			for (KeyListener typed : search.getKeyListeners()) {
+				typed.keyReleased(new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0,
+						KeyEvent.getExtendedKeyCodeForChar(last), last));
+			}
+		});
+	}
+
+	private static void follow(DictionaryPanel panel, JEditorPane definition, String number) throws Exception {
+		SwingUtilities.invokeAndWait(() -> panel.hyperlinkUpdate(
+				new HyperlinkEvent(definition, HyperlinkEvent.EventType.ACTIVATED, null, number)));
+	}
+
+	@Test
 	void aTaskLinkOpensTheDefinition() throws Exception {
 		// invokeLater rather than invokeAndWait, because the dialog may be modal and would block
 		// this thread; dialog() then polls for it by title.
